FundTypePopAdpter states its tree rules more than once. The depth-first ordering has two nearly identical branches, one for roots and one for children, and it only works because a field temporarily holds the raw input. The test for the "全部" row is spelled out separately for the label, the indentation and the expand tap, and the whole expand and collapse logic sits inside a click listener in the row binding code. Please simplify this so each rule is stated once and binding only binds. Row order, labels, indentation and expand or collapse results must stay exactly as they are.

The adapter takes a flat list and shows it as a tree, and the awkward part starts in the constructor. It assigns the incoming list to mLists, calls getSorts, and then replaces mLists with what comes back. For that short stretch the field means "raw input" rather than "rows on screen", and the comment there has to warn that the call must come before the replacement. A comment guarding statement order is a good sign that the input ought to be passed as an argument.

getSorts itself is one loop with two arms. When temp is null it accepts rows of grade "1"; otherwise it accepts rows whose grade differs from temp's and whose parentId equals temp.id. After accepting a row, both arms do the same thing: add it, and if end is "0", set isExpand and recurse. The trailing else branches that only continue do nothing at the end of the loop body. So the only real difference is the acceptance test, and everything else is copied.

The second repetition concerns the "全部" row. It is recognised by an empty grade, and that test appears in three places: choosing the grade label, computing the indentation, where it is negated, and deciding what an expand tap does. Nothing in the condition says what it means, so a reader has to connect it with the comment in the constructor each time.

The third problem is placement. The listener on mExpandIv is created during initData, and its body flips the flag, picks between two kinds of row, edits mLists and notifies. That is work on the adapter's own lists, nested several levels deep inside view binding, with indentation that mixes tabs and spaces. It reads far better as an ordinary method of the adapter that the listener calls.

For the ordering, I pass source, parent and an output list to a single recursive method and move the acceptance test into a small predicate. The predicate answers grade "1" when there is no parent, and the grade and parentId comparison otherwise. The constructor can then fill mLists directly from datas. The two are separate lists, since mLists starts as its own fresh ArrayList, so appending to it while iterating datas cannot disturb the iteration.

A null input still behaves as now. Today the null check leaves mLists empty, getSorts walks nothing and returns an empty list, and the size check then skips the "全部" row. In the new form the sort is not called at all for null, mLists remains empty, and the same size check skips the same row. An empty, non-null list ends up in the same state.

Take A with id "1", grade "1" and end "0", then C with grade "1" and end "1", then B with grade "2", parentId "1" and end "1", in that input order. The present code takes A as a root, marks it expanded, recurses and picks up B, then returns to the outer loop and takes C, giving A, B, C. The new loop does the same: with no parent A passes, the recursion under A accepts only B, and C follows. A row of grade "2" whose parentId is "9" matches neither test in either version and is dropped.

I considered folding this ordering into addVisibleChildren, which the expand listener already calls, because both collect children. I decide against it. The sort also compares grades and sets isExpand as it goes, and it handles roots, whereas the listener wants only the rows that should currently be visible. One method serving both would need a flag to switch its behaviour, which is the same kind of branching I am trying to remove.

For the expand tap, the flag still flips first, because the branches read the new state. On the "全部" row, expanding clears mLists and adds all of mAllLists, and collapsing keeps only the first row. Today the collapse takes a sublist of mLists and then asks mLists to remove everything contained in that view of itself, which is a roundabout way to cut a tail and searches the tail for each element. Clearing the sublist directly says what is meant and leaves the same single row. It also removes the only need for a List variable here, so that import goes too.

With 全部, A, B, C on screen, A is at position 1. Tapping its icon while expanded sets the flag to false, collects B and removes it, leaving 全部, A, C. Tapping again sets the flag to true and inserts B at index 2, restoring 全部, A, B, C. The new method performs the same steps on the same position, so both results hold. Collapsing 全部 from the full list leaves one row, and expanding it again brings back all four.

It is tempting to merge the two kinds of row further by treating everything after the first row as the children of "全部" and reusing the insert path. I leave those branches distinct. The test is really "grade is empty", and a data row with an empty grade might in principle reach it at some other position; the current code replaces the whole list in that case, and an insert after that row would give something else. Keeping clear followed by addAll preserves the result for such input.

One existing quirk deserves a mention because I am deliberately not touching it. Expanding "全部" restores every row but does not reset the isExpand flags of rows that were collapsed earlier, so such a row can show its children while its own flag says collapsed. That is a question of behaviour, not duplication, and mixing it in would make it harder to see that this work changes nothing on screen.

In the binding code only the conditions change. The label stays blank for an empty grade and otherwise shows the converted grade in brackets. The indentation uses 0 for an empty grade and the parsed number for the rest, so grade "3" still gives 3 and a leftMargin of 15dp, and a grade that is not a number still throws from Integer.parseInt as it does now. The constructor's signature stays put, which matters because FunTypePop builds the adapter straight from mTypeRes.dataList.

A test should pin the row order through getCount and getItem: the A, C, B input above, an orphan row, a null list and an empty list. It should also tap the expand icon on A and on "全部" in both directions and compare the whole sequence each time, not just the count. Since TextUtils and the views come from Android, that probably needs an instrumented test or a simulated Android environment. Nested collapse is worth a case too, with a collapsed child under a parent that is closed and reopened, because it exercises the descent through visible descendants.

@@ -24,7 +24,6 @@
 import com.dranorex.finwork.util.FormatUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FundTypePopAdpter extends BaseAdapter {
 	
@@ -46,13 +45,9 @@
 	public FundTypePopAdpter(ArrayList<DataList> datas) {
 		// A null list leaves mLists empty, so the adapter ends with no rows, not even "全部".
 		if(datas != null){
-			mLists = datas;
-		}
-		
-		// getSorts walks mLists, which still holds the raw input here, so this call must come
-		// before mLists is replaced. Rows not reachable from a grade "1" row are dropped.
-		ArrayList<DataList> sorts = getSorts(new ArrayList<DataList>(), null);
-		mLists = sorts;
+			// Rows not reachable from a grade "1" row are dropped.
+			addSorted(datas, null, mLists);
+		}
 		
 		if(mLists.size() > 0){
 			// The "全部" row has no grade or id; an empty grade is how rendering and clicks
@@ -71,37 +66,32 @@
 	}
 	
 	/**
-	 * Orders rows depth-first. With temp null it takes grade "1" rows in input order; otherwise it
-	 * takes rows whose parentId is temp.id and whose grade differs from temp's. Each taken row
-	 * with end "0" is marked expanded, and its children follow it at once. For example, A (grade
-	 * 1, end 0), B (grade 2, parent A, end 1) and C (grade 1) come out as A, B, C.
-	 */
-	private ArrayList<DataList> getSorts(ArrayList<DataList> sortList, DataList temp){
-
-		for(DataList data: mLists){
-			if(temp == null){
-				if(TextUtils.equals(data.grade, "1")){
-					sortList.add(data);
-					if(TextUtils.equals(data.end, "0")){
-						data.isExpand = true;
-						getSorts(sortList,  data);
-					}
-				}else{
-					continue;
-				}
-			}else{
-				if(!TextUtils.equals(temp.grade, data.grade) && TextUtils.equals(data.parentId, temp.id)){
-					sortList.add(data);
-					if(TextUtils.equals(data.end, "0")){
-						data.isExpand = true;
-						getSorts(sortList, data);
-					}
-				}else{
-					continue;
-				}
-			}
-		}
-		return sortList;
+	 * Adds the rows of source that belong under parent to out, depth-first and in input order.
+	 * Each taken row with end "0" is marked expanded, and its children follow it at once. For
+	 * example, A (grade 1, end 0), B (grade 2, parent A, end 1) and C (grade 1) come out as
+	 * A, B, C.
+	 */
+	private void addSorted(ArrayList<DataList> source, DataList parent, ArrayList<DataList> out){
+		for(DataList data : source){
+			if(belongsUnder(data, parent)){
+				out.add(data);
+				if(TextUtils.equals(data.end, "0")){
+					data.isExpand = true;
+					addSorted(source, data, out);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * With parent null, accepts the grade "1" roots; otherwise accepts rows whose parentId is
+	 * parent.id and whose grade differs from parent's.
+	 */
+	private boolean belongsUnder(DataList data, DataList parent){
+		if(parent == null){
+			return TextUtils.equals(data.grade, "1");
+		}
+		return !TextUtils.equals(parent.grade, data.grade) && TextUtils.equals(data.parentId, parent.id);
 	}
 	
 	/**
@@ -145,6 +135,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row is handled as the "全部" row, which is recognised by its empty grade.
+	 */
+	private boolean isAllRow(DataList row){
+		return TextUtils.isEmpty(row.grade);
+	}
+	
+	/**
+	 * Flips the expand flag of the row shown at position, then shows or hides the rows below it.
+	 */
+	private void toggleExpand(DataList row, int position){
+		// The flag is flipped first, so the branches below read the new state.
+		row.isExpand = !row.isExpand;
+		
+		if(isAllRow(row)){
+			// Expanding restores the full mAllLists order; collapsing keeps only the first row.
+			if(row.isExpand){
+				mLists.clear();
+				mLists.addAll(mAllLists);
+			}else{
+				mLists.subList(1, mLists.size()).clear();
+			}
+		}else{
+			// Children, matched by parentId in mAllLists, plus the descendants of expanded
+			// children, are inserted directly after the row, where the tree order puts them,
+			// or removed.
+			ArrayList<DataList> children = new ArrayList<DataList>();
+			addVisibleChildren(row, children);
+			if(row.isExpand){
+				mLists.addAll(position + 1, children);
+			}else{
+				mLists.removeAll(children);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
 	private class FundTypePopViewHolder{
 		
 		ImageView mExpandIv;
@@ -163,7 +191,7 @@
 		
 		public void initData(final DataList p, final int position){
 			// Rows with an empty grade show no grade label.
-			if(TextUtils.isEmpty(p.grade)){
+			if(isAllRow(p)){
 				mGradeTv.setText("");
 			}else{
 				mGradeTv.setText("("+FormatUtils.toChinese(p.grade)+"级)");
@@ -191,10 +219,7 @@
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mExpandIv.getLayoutParams();
 			// Indentation is 5dp per grade level, so grade "3" gives 15dp and the "全部" row gets
 			// 0dp. A grade that is not a decimal integer throws NumberFormatException.
-			int grade = 0;
-			if(!TextUtils.isEmpty(p.grade)){
-				grade = Integer.parseInt(p.grade);
-			}
+			int grade = isAllRow(p) ? 0 : Integer.parseInt(p.grade);
 			layoutParams.leftMargin = (int) DensityUtils.dp2px(convertView.getContext(), 5*grade);
 			mExpandIv.setLayoutParams(layoutParams);
 			
@@ -204,34 +229,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The flag is flipped first, so the branches below read the new state.
-					p.isExpand = !p.isExpand;
-					
-	                // For the "全部" row, expanding restores the full mAllLists order and collapsing
-	                // keeps only the first row.
-	                if(TextUtils.isEmpty(p.grade)){
-	                    if (p.isExpand) {
-	                        mLists.clear();
-	                        mLists.addAll(mAllLists);
-	                    } else {
-	                        List<DataList> remove = mLists.subList(1, mLists.size());
-	                        mLists.removeAll(remove);
-	                    }
-	                }else{
-	                	// Children, matched by parentId in mAllLists, plus the descendants of
-	                	// expanded children, are inserted just below the row or removed.
-	                	ArrayList<DataList> temp = new ArrayList<DataList>();
-	                	addVisibleChildren(p, temp);
-	                	if (p.isExpand) {
-	                		// The rows are inserted directly after this row's position, the same
-	                		// place the tree order gives them.
-	                		mLists.addAll(position + 1, temp);
-	                	} else {
-	                		mLists.removeAll(temp);
-	                	}
-	                }
-	                
-	                notifyDataSetChanged();
+					toggleExpand(p, position);
 				}
 			});
 
